When payment fails or is cancelled, the confirmation screen shows a toast, opens the order list and closes itself. This sequence is written out twice with only the toast text differing, so the two paths can drift apart. It should live in one place.

In showPayDialog the PayListener's onError and onCancel do the same three things. Each shows a short toast through DialogUtils and opens UCOrderActivity, passing 1 when serviceItem is null and 0 otherwise. Each then calls finish(). The only difference is the toast text: onError builds "支付错误：" plus the error string, and onCancel uses "支付取消". Because the order-list choice and the finish are copied, a later change to either, such as a different index rule or an extra step before leaving, has to be made twice. Missing one copy would quietly leave the two exits behaving differently.

I will pull the shared sequence into a private method on the activity that takes the toast text, and have both callbacks call it. It belongs on the activity, not inside the anonymous listener, because it only touches activity state: serviceItem, the activity context and finish(). Inside the listener, those calls already resolve to the enclosing activity. Inside the new method, `this` is the activity, so it can replace `OrderConfirmActivity.this`. I am leaving onSuccess alone. It goes through jump2Success, which already is the shared exit for the success case.

Behaviour must stay exactly as it is, and the order is unchanged: toast first, then the order-list intent, then finish. Take a cancelled payment for a class-path order, where serviceItem is null. Today onCancel toasts "支付取消", calls UCOrderActivity.intentTo with 1 and finishes. With the helper, the same toast, the same 1 and the same finish happen. Now take an error "timeout" on an item-path order. Today it toasts "支付错误：timeout" and passes 0, and the helper produces the same text and the same 0.

The javadoc on showPayDialog, which describes the error and cancel exits, stays true. The new method gets its own short comment. A test should drive the pay dialog's cancel and error callbacks and check the toast text, the extra passed to the order list for each path, and that the activity is finishing.

@@ -463,16 +463,12 @@
 
             @Override
             public void onError(String err) {
-                DialogUtils.getInstance(OrderConfirmActivity.this).showShortToast("支付错误：" + err);
-                UCOrderActivity.intentTo(OrderConfirmActivity.this, serviceItem == null ? 1 : 0);
-                finish();
+                leaveToOrderList("支付错误：" + err);
             }
 
             @Override
             public void onCancel() {
-                DialogUtils.getInstance(OrderConfirmActivity.this).showShortToast("支付取消");
-                UCOrderActivity.intentTo(OrderConfirmActivity.this, serviceItem == null ? 1 : 0);
-                finish();
+                leaveToOrderList("支付取消");
             }
 
             @Override
@@ -482,6 +478,16 @@
 
         });
         payDialog.show(getSupportFragmentManager(), "payDialog");
+    }
+
+    /**
+     * Shared exit for a failed or cancelled payment: shows the toast, opens the order list with 1
+     * when there is no service item and 0 otherwise, and finishes.
+     */
+    private void leaveToOrderList(String toast) {
+        DialogUtils.getInstance(this).showShortToast(toast);
+        UCOrderActivity.intentTo(this, serviceItem == null ? 1 : 0);
+        finish();
     }
 
     /**
